Ordinary users of a network cannot leave it on their own. A request to remove themselves is refused because they lack edit rights, so only an admin or the owner can take them off the list. Any member except the owner should be able to leave without help.

Today `changeMembership` checks edit rights first. `getPlayerAccess` gives a plain USER an access level that cannot edit, so a type 3 request from a user naming their own UUID returns 3 before the removal branch is reached. Admins can already remove themselves: the removal branch skips its owner-only check when `target.equals(player.getUUID())`. So leaving works for admins but not for users, and a user has to ask someone else to drop them.

I want leaving to be a self-service action that does not depend on the access level. The simplest place for it is a short path before the edit-rights check. It applies only when the request is type 3, the target is the caller, the target is not the owner, and the target is already in `mMembers`. Then the member is removed and the method returns -1. I considered loosening `canEdit` for type 3 in general, but that would let users remove other users. Tying the path to the caller's own UUID keeps the rule narrow.

Limiting the path to existing members keeps other results the same. A non-member without edit rights asking to remove itself still gets 3, and a non-member with rights still gets 6. The owner targeting itself falls through to the existing owner check and still gets 3, so the owner must transfer ownership before leaving. For a member targeting themselves, the self-exemption inside the removal branch can no longer be reached, because the new path has already returned. I drop that clause and fix its comment so the branch states only the admin-versus-admin rule. The order comment and the javadoc also need to mention the new first check.

Examples: a USER calling type 3 on their own UUID gets 3 now and -1 afterwards, and is no longer in `mMembers`. An ADMIN doing the same gets -1 both before and after. The owner doing it gets 3 both times. A test should pin down these three cases, plus a user trying to remove another user, which must still return 3.

@@ -155,16 +155,24 @@
     }
 
     /**
-     * Types: 1 add or make user, 2 make admin, 3 remove, 4 transfer ownership. Returns -1 when done,
+     * Types: 1 add or make user, 2 make admin, 3 remove, 4 transfer ownership. Any member but the owner
+     * may use type 3 on itself to leave, whatever its access. Returns -1 when done,
      * 3 without edit rights (or aimed at the owner), 2 when only the owner may do it, 6 for an unknown
      * or offline player.
      */
     @Override
     public int changeMembership(Player player, UUID target, byte type) {
-        // The checks run in order: edit rights, the owner as target, owner-only actions, then
-        // removal, adding and the change itself. For example, an admin who can edit but not delete
-        // gets 2 when promoting a user to admin, and anyone gets 3 for types 1 to 3 aimed at the
-        // owner.
+        // The checks run in order: a member leaving on its own, edit rights, the owner as target,
+        // owner-only actions, then removal, adding and the change itself. For example, an admin who
+        // can edit but not delete gets 2 when promoting a user to admin, and anyone gets 3 for types
+        // 1 to 3 aimed at the owner.
+        // A member other than the owner may leave without edit rights; the owner has to transfer
+        // ownership first. Non-members fall through, so their results stay as below.
+        if (type == 3 && target.equals(player.getUUID()) && !target.equals(mOwnerUUID)
+                && mMembers.containsKey(target)) {
+            mMembers.remove(target);
+            return -1;
+        }
         AccessLevel access = getPlayerAccess(player);
         if (!access.canEdit()) {
             return 3;
@@ -184,9 +192,8 @@
             if (member == null) {
                 return 6;
             }
-            // Admins may remove users and themselves, not other admins.
-            if (!access.canDelete() && member.getAccessLevel() != AccessLevel.USER
-                    && !target.equals(player.getUUID())) {
+            // Admins may remove users, not other admins; a member leaving on its own returned above.
+            if (!access.canDelete() && member.getAccessLevel() != AccessLevel.USER) {
                 return 2;
             }
             mMembers.remove(target);
